The update-check tests in the settings screen's test class can accept a dialog or toast that their own click never produced. The waits end as soon as any SimpleDialog, OptionDialog or toast is the latest one recorded, and Robolectric keeps those for the whole test. Anything shown while a screen starts, or by an earlier step, can therefore satisfy the wait and be asserted in place of the real answer. Each check should pass only on a dialog or toast that appears after the click it is testing. The install check should likewise ignore activities started before the offer is accepted.

The update-check tests wait on the latest dialog or toast Robolectric has recorded, and each time a click comes first. In the no-update test, the mine tab's update row is clicked, and the test waits until `ShadowDialog.getLatestDialog() instanceof SimpleDialog` holds. It then reads `mTextMessage` from whatever `getLatestDialog()` returns. The settings row is clicked next, the test waits until `ShadowToast.getLatestToast() != null`, and it reads `tv_toast` from that toast. The newer-version test does the same with `instanceof OptionDialog` before casting and reading `dialog_content`.

None of these conditions refers to the click before it. `getLatestDialog()` and `getLatestToast()` return the most recent dialog or toast shown at any point in the test, not one shown after a given moment. Suppose a SimpleDialog was already shown while `MainAty` went through `setup()`, or a toast appeared while the settings screen opened. The wait then succeeds on its first poll, before the update check's answer has arrived. The assertion reads the older dialog or toast. At best the test fails with a confusing message. At worst, when the old text happens to match, it passes without the update check ever answering. The toast wait is the weakest: it only asks for a non-null toast, so any toast at all ends it.

A concrete case shows the difference. Say `MainAty` shows one SimpleDialog at start-up with some unrelated message. With the present lines, the mine-tab wait returns at once because the latest dialog is already a SimpleDialog, and the assertion compares "No update available" with the unrelated message. Now say the settings screen shows one toast while opening. The toast wait returns immediately, and "You have the latest version" is compared with that toast's text. With the new lines, the shown-dialog count is 1 before the mine-tab click, and the wait holds until the count is above 1 and the latest dialog is a showing SimpleDialog. The toast count is 1 before the settings click, and the wait holds until it is above 1. Only then is anything read.

To fix this, I record how many dialogs or toasts have been shown before the click and wait for that number to rise. Robolectric already tracks both: `ShadowDialog.getShownDialogs()` keeps every dialog shown, and `ShadowToast.shownToastCount()` counts shown toasts. Comparing counts is better than comparing identities with the object that was latest before the click. An app often reuses one `Toast` instance, and perhaps one dialog instance, and shows it again. An identity check would then never see the new showing and would wait until `Await` gives up. A count rises on every `show`, whether the object is new or reused.

For dialogs, a rising count is not enough by itself. The click might briefly show some other dialog before the answer. So the condition also requires the latest dialog to be showing and of the expected type. The `isShowing()` part also rules out a dialog that was shown and already dismissed. The type check keeps the behaviour of the old `instanceof` wait. Because the count condition is checked first, `getLatestDialog()` is never dereferenced while nothing has been shown: if no dialog exists, the count stays at its earlier value and the condition is false.

I put this logic in two private helpers beside `follow` and `restartedMain`, because three call sites need the same record, click and wait sequence. One helper takes the view to click and the dialog class, and returns the dialog cast to that class. The other takes the view and returns the toast. The dialog helper is generic in the class without a `Dialog` bound. The only assumption it makes about SimpleDialog and OptionDialog is the one the present code already makes, namely that `getLatestDialog()` can yield them. `type.cast` replaces the explicit `(OptionDialog)` cast, and `type.isInstance` replaces `instanceof`. The alternative is to copy the bookkeeping into each test, which is longer and would invite the same slip again at the next dialog-driven test.

The install intent in the newer-version test has the same kind of problem. The test waits until `peekNextStartedActivity()` is non-null and then takes that intent as the install. If the settings activity had started any activity before the offer was accepted, the wait would end at once and the ACTION_VIEW and MIME-type assertions would run against that earlier intent. Before clicking `dialog_submit`, I drain the settings activity's started-activity queue with `getNextStartedActivity()` until it returns null. After that, the only intent the wait can find is one started after the submit. Nothing of value is lost, because the test never looked at those earlier intents. The existing comment about peek not consuming stays true, and I extend it to say why the queue is empty at that point.

Every assertion keeps its exact expected text: "No update available", "You have the latest version", "Melhorias de desempenho.", `Intent.ACTION_VIEW` and the APK MIME type. The tests compare against the same views (`mTextMessage`, `tv_toast`, `dialog_content`). They read them from the object the helper returns instead of calling `getLatestDialog()` or `getLatestToast()` again. The checks are stricter now, since the answer must be new and, for dialogs, still showing. None is loosened or dropped.

The no-update test still clicks the mine tab on its own before the update row, as before. Only the update-row click goes through the helper, because that click is the one whose answer is being checked. The tab click itself might show something, and that is exactly what must not count.

New imports are needed: `android.app.Dialog`, for the local variable in the dialog helper's wait, and `android.widget.Toast`, for the toast helper's return type. The class comment describes how `follow` and `restartedMain` chain screens. I add a sentence there saying that dialogs and toasts are read through the new helpers and only count if they appear after the click, so a later reader sees the rule at the top of the file.

One edge case remains. If a click produces a dialog of the right type but not a showing one, the wait keeps polling until `Await` gives up. That is the correct outcome: the screen did not answer visibly. A second edge case is a click that shows two dialogs, such as a progress dialog followed by the answer. The wait passes over the progress dialog because of the type check and ends on the answer. The language and portal tests are unaffected, because they read views from screens built from intents, not from dialogs or toasts.

@@ -5,7 +5,9 @@
  * later assertions can read the requests it received. The follow and restartedMain helpers chain
  * screens by taking the intent the current activity started and building the target activity from
  * it. A test therefore walks the same path a tap would, with each screen receiving the extras its
- * caller put in the intent.
+ * caller put in the intent. Dialogs and toasts are read through clickForDialog and clickForToast,
+ * which accept only one shown after their own click, so a dialog or toast left by a screen's
+ * start-up or an earlier step cannot pass for the answer being checked.
  */
 package com.fenrelia.evvorix.mine.activity;
 
@@ -16,11 +18,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrelia.evvorix.Await;
 import com.fenrelia.evvorix.R;
@@ -83,6 +87,35 @@
         Intent restart = shadowOf(from).getNextStartedActivity();
         assertEquals(MainAty.class.getName(), restart.getComponent().getClassName());
         return Robolectric.buildActivity(MainAty.class, restart).setup().get();
+    }
+
+    /**
+     * Clicks a view and returns the dialog that click shows. ShadowDialog keeps the latest dialog
+     * for the whole test, so the wait counts shown dialogs instead: it ends only once one more has
+     * been shown than before the click and the latest is a showing dialog of the given type.
+     */
+    private static <T> T clickForDialog(View view, Class<T> type) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        Await.until(() -> {
+            if (ShadowDialog.getShownDialogs().size() <= shownBefore) {
+                return false;
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.isShowing() && type.isInstance(latest);
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clicks a view and returns the toast that click shows. The count of shown toasts is compared
+     * rather than the toast object, since a screen may show the same Toast instance again.
+     */
+    private static Toast clickForToast(View view) {
+        int shownBefore = ShadowToast.shownToastCount();
+        view.performClick();
+        Await.until(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getLatestToast();
     }
 
     @Test
@@ -148,17 +181,17 @@
         MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
         Await.until(() -> main.getCurrentTab() != -1);
         main.findViewById(R.id.mainTabMine).performClick();
-        main.findViewById(R.id.mineUpdateLayout).performClick();
         // Both entry points are checked: the mine tab reports through a SimpleDialog's message,
-        // and the settings row through a custom toast whose text is in tv_toast.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof SimpleDialog);
+        // and the settings row through a custom toast whose text is in tv_toast. Each answer is
+        // taken only from what its own click shows, so a dialog or toast from either screen's
+        // start-up cannot stand in for it.
+        SimpleDialog noUpdate = clickForDialog(main.findViewById(R.id.mineUpdateLayout), SimpleDialog.class);
         assertEquals("No update available",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mTextMessage)).getText().toString());
-
-        settings.findViewById(R.id.settingAtyUpdateLayout).performClick();
-        Await.until(() -> ShadowToast.getLatestToast() != null);
+                ((TextView) noUpdate.findViewById(R.id.mTextMessage)).getText().toString());
+
+        Toast latestVersion = clickForToast(settings.findViewById(R.id.settingAtyUpdateLayout));
         assertEquals("You have the latest version",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+                ((TextView) latestVersion.getView().findViewById(R.id.tv_toast)).getText().toString());
     }
 
     @Test
@@ -166,14 +199,18 @@
         SettingAty settings = openSettings();
         // Here the installed versionCode is left as Robolectric sets it, so the test expects an
         // offer in an OptionDialog carrying the release note text.
-        settings.findViewById(R.id.settingAtyUpdateLayout).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof OptionDialog);
-        OptionDialog offer = (OptionDialog) ShadowDialog.getLatestDialog();
+        OptionDialog offer = clickForDialog(settings.findViewById(R.id.settingAtyUpdateLayout), OptionDialog.class);
         assertEquals("Melhorias de desempenho.", offer.dialog_content.getText().toString());
 
+        // Anything the settings screen started before the offer is accepted is consumed first, so
+        // the wait below can only end on an intent started after the submit.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Discarded: none of these is the install.
+        }
         offer.dialog_submit.performClick();
         // The install intent appears only after the download completes. peek polls without
-        // consuming, leaving the intent for the get that follows.
+        // consuming, leaving the intent for the get that follows; the queue was emptied above, so
+        // the first intent it finds is the one the submit led to.
         Await.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent install = shadowOf(settings).getNextStartedActivity();
         // The install is expected as an ACTION_VIEW on the APK MIME type.
